The tests for the field checks and the network state only follow things going wrong. A required field holding just a space is refused, but nothing shows that the same field passes without an error once corrected, and a really empty one is not tried. Likewise the network is lost but never returns. Cover recovery for the email, phone and required-field checks and for the network, so that a check stuck on refusal is noticed.

The required-field part of the validator test sets the text to a single space, expects isNotEmpty to return false and compares the error text. It then moves straight on to the text listener. A version of isNotEmpty that always returns false and always sets that message satisfies these lines. The network part has a similar hole: isNetworkAvailable is true at first, the active network is cleared, and it is false. Its comment says this shows a fresh read on each access, but a property that latches to false after the first loss passes just as well.

I want each check taken through refusal and back to acceptance on the same field, because that is what a user correcting a form does. The existing field can be reused, and a small table of refused text, accepted text and check keeps the email, phone and required-field cases in one loop instead of three near-identical blocks. The present assertion on the exact message stays where it is, so the loop only needs to know whether an error is there at all.

The error needs care. I am not certain that setting a new text wipes an old error, and the field enters the loop still carrying the message from the blank case. So I set the error to null before the refused half and again before the accepted half. After a refusal, a non-null error must then come from that call, and after an acceptance a null error means the call added none. I deliberately do not pin whether an accepting check clears an older error, since these lines say nothing about that and it would be a new promise.

For the required-field check the values are an empty text and then "ingevuld". Today only " " is tried, giving false. With the new cases "" must give false with an error and "ingevuld" must give true without one, so the always-false version fails at the second step. The listener is attached only after the loop, so typed still starts empty and receives only the later text.

For the network I keep the active network info before clearing it and hand the same object back afterwards, which avoids building a made-up connection that might differ from the one the test starts with. An assertion that it is not null comes first, so a setup without one fails there and not at a confusing later line. The sequence becomes true, false, true: a latching property gives true, false, false and now fails, whereas the present lines end at the false and accept it. The comment should mention the return as well, since that is what makes its claim about fresh reads hold. Restoring the info also leaves the image loading that follows with a network again, which does no harm because it loads drawable resources.

@@ -102,6 +102,25 @@
         // A lone space counts as empty, so the check does not treat whitespace as filled in.
         assertFalse(field.isNotEmpty())
         assertEquals("Zorg dat u dit veld heeft ingevuld", field.error)
+        // A refused field passes again once its text is corrected. Each case holds a text that is
+        // refused, one that is accepted and the check itself.
+        val corrections = listOf<Triple<String, String, (EditText) -> Boolean>>(
+            Triple("info@", "info@example.org") { it.isValidEmail() },
+            Triple("bel me", "0612345678") { it.isValidPhone() },
+            Triple("", "ingevuld") { it.isNotEmpty() }
+        )
+        for ((refused, accepted, check) in corrections) {
+            // The error is wiped before each half, so what is there afterwards comes from the
+            // check that just ran.
+            field.error = null
+            field.setText(refused)
+            assertFalse(check(field))
+            assertNotNull(field.error)
+            field.error = null
+            field.setText(accepted)
+            assertTrue(check(field))
+            assertNull(field.error)
+        }
         var typed = ""
         // The listener gets the whole new text after each change, not just the typed part.
         field.afterTextChanged { typed = it }
@@ -131,10 +150,14 @@
         openDashboard()
         assertTrue(isNetworkAvailable)
         val connectivity = host.top.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Clearing the active network turns isNetworkAvailable false, which shows it is read
-        // afresh on each access.
+        val connected = connectivity.activeNetworkInfo
+        assertNotNull(connected)
+        // Clearing the active network turns isNetworkAvailable false and putting it back turns it
+        // true again, which shows it is read afresh on each access.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         assertFalse(isNetworkAvailable)
+        shadowOf(connectivity).setActiveNetworkInfo(connected)
+        assertTrue(isNetworkAvailable)
 
         // Each view gets a fixed 64 by 64 size to load into. Loading is asynchronous, so every
         // image is waited for.
